The runnable that shows a loaded alert image is hard to read and change. Its whole body sits two levels deep inside the check for an added fragment. Every call on the image view or GIF view goes through the fragment's field again. The display-sizing steps for the GIF are buried in the middle of the GIF branch. Please restructure it so that each way of showing the image reads as its own short, flat step.

Behaviour must stay exactly as it is:
- the same views are found, shown, filled and given the fragment as click listener
- the fragment's fields are still set
- the GIF is sized and played only on Honeycomb and later
- nothing happens once the fragment is gone

Today `run` does everything in one block. It first checks `listener.fragment.isAdded()`, and all the real work sits inside that check. Then it branches on `this.image.hasBitmap()`. Each branch looks up a view through `this.listener.group.findViewById` and stores it on the fragment, either as `oEmbedImageView` or as `gifView`. The rest of the branch then reaches that same view through the fragment field again: `listener.fragment.gifView` appears nine times in the GIF branch alone. The Honeycomb branch also reads the layout params, measures the display into a `Point`, writes width and height, and invalidates and re-lays-out the view. All of that sits inline, three levels deep.

None of this is wrong, but the repetition hides what each branch does. A reader has to check that every `listener.fragment.gifView` is the view that was just found and not something else. The deep nesting also pushes the interesting lines far to the right. The sizing logic is a self-contained idea, "make this view as large as the display", but it is mixed in with movie decoding and pausing.

My plan is to invert the outer check into an early return, so `run` only decides which kind of image it has and delegates. The bitmap path becomes its own private method, and so does the GIF path. Each helper keeps the found view in a typed local, `FetchableImageView imageView` or `GifMovieView gifView`. It assigns that local to the fragment field once and then works only on the local. The display sizing moves into a third private method that takes the `GifMovieView`. It keeps the existing comments about pixel sizes and the relayout.

I considered caching `listener.fragment` itself in a local, which would remove even more repetition. But the fragment's declared type is defined elsewhere, probably inside `AlertMessageImageListener`. I would have to name it here, and that couples this class more tightly to the listener than it is today. The view types are already imported and used in casts, so typed view locals cost nothing new. Keeping the fragment access as `listener.fragment` also keeps the field writes that the fragment probably relies on later, for example in its click handling.

Does the early return change anything? When `isAdded()` is false the old code skipped the whole body, and the new code returns before touching anything, so the result is the same. When it is true, the same branch runs with the same calls in the same order: find, store on the fragment, set visible, set content, set the click listener. For the GIF path these are followed by the version check. The helpers are private and the class is package-private and final. The only outside use is `handler.post(new AlertMessageImageRunnable(this, image))`, so the constructor and `run` keep their signatures and nothing else needs to change.

Using a local instead of re-reading the field could only differ if something reassigned `listener.fragment.gifView` in the middle of the method. This runnable is posted to a handler, so it runs on the handler's thread, most likely the UI thread. The field is written only here, so reading it back always gives the value just stored. The local is equivalent.

Two examples show that the results stay the same. For an image whose `hasBitmap()` is true, the old code sets the found `FetchableImageView` visible, gives it `image.getBitmap()` and sets the fragment as its click listener. The new `showBitmap` does the same on the local, and the fragment's `oEmbedImageView` ends up pointing at that same view. For a GIF on a Honeycomb-or-later device with a 1080x1920 display, the old code decodes the bytes from offset 0 to `gifData.length` and sets the movie. It then writes 1080 and 1920 into the params, invalidates, requests layout and unpauses. The new path decodes the same range, calls the sizing helper, which writes 1080 and 1920, invalidates and requests layout, and then calls `setPaused(false)`. Below Honeycomb both versions skip sizing and call `setPaused(true)`.

I keep the comments that still hold and move them next to the code they describe. The note about the detached fragment stays above the early return. The note about storing the view on the fragment and the one about the click listener go into `showBitmap`. The "no bitmap" remark stays at the else branch in `run`. The comment about sizing only on Honeycomb and later stays at the version check in `showGif`. The pixel-size and relayout comments move into the sizing method. None of them becomes false. The sizing helper mentions the GIF only in its parameter type, so it reads as a generic "fit to display" step.

A test, probably a Robolectric one with a mocked `PassportUtils`, should check four things:
- with the fragment not added, neither view's visibility changes
- with a bitmap, the fragment's `oEmbedImageView` is the view with the image id, is visible, and has the fragment as its click listener
- on a Honeycomb-or-later configuration with GIF bytes, `gifView` is visible, unpaused, and its layout params equal the display size
- on an older configuration, the GIF view is paused and its params are untouched

@@ -31,47 +31,61 @@
     public final void run() {
         // The load may finish after the fragment has been detached. The check stops the activity
         // and view lookups that follow from running against a fragment that is gone.
-        if(listener.fragment.isAdded()) {
-            if(this.image.hasBitmap()) {
-                // The found view is stored on the fragment, so the fragment can reach it later.
-                listener.fragment.oEmbedImageView = (FetchableImageView) this.listener.group.findViewById(
-                        R.id.AlertMessageListOEmbedImageView);
-                listener.fragment.oEmbedImageView.setVisibility(View.VISIBLE);
-                listener.fragment.oEmbedImageView.setImageBitmap(this.image.getBitmap());
-                // The fragment itself is passed as the click listener, so it must implement
-                // View.OnClickListener.
-                listener.fragment.oEmbedImageView.setOnClickListener(this.listener.fragment);
-            } else {
-                // no bitmap: the raw bytes are shown as an animated GIF
-                listener.fragment.gifView = (GifMovieView) this.listener.group.findViewById(R.id.AlertMessageListGifMovieView);
-                listener.fragment.gifView.setVisibility(View.VISIBLE);
-                byte[] gifData = this.image.getData();
-                // The whole byte array is decoded, from offset 0 to its full length.
-                Movie movie = Movie.decodeByteArray(gifData, 0, gifData.length);
-                listener.fragment.gifView.setMovie(movie);
-                listener.fragment.gifView.setOnClickListener(this.listener.fragment);
-                // The GIF is sized and played only on Honeycomb and later. Older versions keep it
-                // paused.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ViewGroup.LayoutParams params = listener.fragment.gifView.getLayoutParams();
-
-                    Point displaySize = new Point();
-                    listener.fragment.getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
-                    // Width and height are set to the display's size in pixels. On a 1080x1920
-                    // display, the view is made 1080 by 1920.
-                    params.width = displaySize.x;
-                    params.height = displaySize.y;
-
-                    // The new layout params only take effect after a relayout, so the view is
-                    // invalidated and asks for layout.
-                    listener.fragment.gifView.invalidate();
-                    listener.fragment.gifView.requestLayout();
-
-                    listener.fragment.gifView.setPaused(false);
-                } else {
-                    listener.fragment.gifView.setPaused(true);
-                }
-            }
+        if(!listener.fragment.isAdded()) {
+            return;
+        }
+        if(this.image.hasBitmap()) {
+            showBitmap();
+        } else {
+            // no bitmap: the raw bytes are shown as an animated GIF
+            showGif();
         }
     }
+
+    private void showBitmap() {
+        // The found view is stored on the fragment, so the fragment can reach it later.
+        FetchableImageView imageView = (FetchableImageView) this.listener.group.findViewById(
+                R.id.AlertMessageListOEmbedImageView);
+        listener.fragment.oEmbedImageView = imageView;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(this.image.getBitmap());
+        // The fragment itself is passed as the click listener, so it must implement
+        // View.OnClickListener.
+        imageView.setOnClickListener(this.listener.fragment);
+    }
+
+    private void showGif() {
+        GifMovieView gifView = (GifMovieView) this.listener.group.findViewById(R.id.AlertMessageListGifMovieView);
+        listener.fragment.gifView = gifView;
+        gifView.setVisibility(View.VISIBLE);
+        byte[] gifData = this.image.getData();
+        // The whole byte array is decoded, from offset 0 to its full length.
+        Movie movie = Movie.decodeByteArray(gifData, 0, gifData.length);
+        gifView.setMovie(movie);
+        gifView.setOnClickListener(this.listener.fragment);
+        // The GIF is sized and played only on Honeycomb and later. Older versions keep it
+        // paused.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            fitToDisplay(gifView);
+            gifView.setPaused(false);
+        } else {
+            gifView.setPaused(true);
+        }
+    }
+
+    private void fitToDisplay(GifMovieView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        Point displaySize = new Point();
+        listener.fragment.getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
+        // Width and height are set to the display's size in pixels. On a 1080x1920
+        // display, the view is made 1080 by 1920.
+        params.width = displaySize.x;
+        params.height = displaySize.y;
+
+        // The new layout params only take effect after a relayout, so the view is
+        // invalidated and asks for layout.
+        view.invalidate();
+        view.requestLayout();
+    }
 }
